The banner carousel loses its place whenever its row is bound again. Someone who has swiped to the third banner finds the carousel, and its selected tab dot, back on the first one after a rebind, even though the banners have not changed.

Binding the same banners again should leave the carousel on the page it was showing, without a visible scroll, and the dots should agree with it. A first bind, or a bind with a different set of banners, should still open on the first page as it does today. Nothing changes for calling code.

Each call to setDataToBanner builds a new BannerAdapter and hands it to the pager through setAdapter. In ViewPager2, setting an adapter puts the current item back to 0, whatever page was showing. Nothing in the method reads the current page beforehand or puts it back afterwards, so the reset reaches the user. The dots follow, because the new TabLayoutMediator selects its tab from the pager's current item when it attaches.

A rebind is an ordinary event for this class. It is a RecyclerView.ViewHolder, created by LandingPageAdapter, and a recycler view may bind a holder again when its row scrolls away and returns or when the list is notified of a change. None of those means that the user wants to start over. The holder already carries the mediator from one bind to the next, so keeping a little more state there fits how it works.

The first question is when the old page still means something. A bare index is only useful for the same banners: page 2 of one list says nothing about page 2 of another. So I want the holder to remember which files it last bound and keep the page only if the incoming list equals that one. The remembered value should be a copy. If I stored the reference and the owner of the list then changed it in place, the comparison would be a list against itself, and different content would pass as the same.

Take a list of three files, a, b and c, with the pager on page 2. Under the present lines, binding a, b and c again calls setAdapter, the current item becomes 0, and the new mediator selects dot 0. Under the new lines, pageFor sees equal lists and returns 2 before the adapter is replaced, the pager moves back to 2 right after setAdapter, and the mediator attaches to a pager that already reports 2, so dot 2 is selected.

Now take the same holder on page 2, bound with d and e instead. Today it opens on page 0, and it should continue to. The lists differ, so pageFor returns DEFAULT_POSITION, which is 0, and the restoring call is skipped. The first bind goes the same way: boundFiles is still null, a list never equals null, and the result is again DEFAULT_POSITION. Skipping the call in these cases means the pager is left exactly where setAdapter puts it, as now. An empty list bound twice also yields 0, so it needs no branch of its own.

I considered skipping the whole bind when the files match, or reusing the existing adapter. Either would keep the page, but the BannerAdapter also receives the base image URL and a BannerItemListener built around the current item. Reusing it would leave those tied to the previous BannerData. Rebuilding the adapter as today and restoring only the page is the narrower remedy. The restore uses setCurrentItem with smooth scrolling off, since an animated run from the first banner to the third on every rebind would be its own annoyance.

Order matters around the mediator. At present the previous one is detached near the end, just before its replacement is created. If that stays, the page I restore is reported to a mediator that still drives tabs built for the previous adapter. It would probably do no harm when the lists match, but there is no reason to let it take part. Detaching it first means nothing is linked to the dots while the adapter and page change, and the new mediator then rebuilds the tabs from a settled pager. The field's comment and the summary at the top need to describe that order and the kept page.

Some limits are deliberate. A refreshed list with one banner added, or with the same banners reordered, counts as different and opens on the first page, which is what happens now. The comparison relies on the equality of the list's elements; they are probably plain file names, which compare by value. A newly created holder has no page to remember, so this helps only when the same holder is bound again.

A test should bind three banners, move the pager to page 2 without smooth scrolling, bind an equal but separate list, and check that both the pager's current item and the tab layout's selected position are 2. A second should bind a different list from page 2 and expect 0 for both. A third should change the original list in place before rebinding it and also expect 0, since that is the case the copy exists for. No public member changes its name or signature, so LandingPageAdapter and BannerItemListener, which reads the holder's context, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the top banner carousel. setDataToBanner builds a BannerAdapter over the banner files and
- * sets up the ViewPager2 so pages stay built and can be swiped. It then links the pager to the tab
- * dots through a TabLayoutMediator that is kept between binds.
+ * sets up the ViewPager2 so pages stay built and can be swiped. When the same banners are bound
+ * again the page that was showing is kept; other banners open on the first page. It then links the
+ * pager to the tab dots through a TabLayoutMediator that is kept between binds.
  */
 package com.ralrenor.utecPartner.activities.landing_pages.components;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_POSITION = 0;
 
@@ -31,10 +35,16 @@
     public BannerAdapter bannerAdapter;
 
     /**
-     * Held so the next bind can detach the mediator tied to the previous adapter before a new one
-     * is attached.
+     * Held so the next bind can detach the mediator tied to the previous adapter before that
+     * adapter is replaced.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Copy of the banner files from the last bind, null before the first one. A copy is kept so
+     * that a list changed in place by its owner is still seen as different.
+     */
+    private List<Object> boundFiles;
 
     public BannerViewHolder(@NotNull BannerLayoutBinding binding, @NotNull Context context) {
         super(binding.getRoot());
@@ -43,9 +53,20 @@
     }
 
     public final void setDataToBanner(@NotNull BannerData item) {
+        // Detached first so the old mediator does not follow the page changes made below.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = pageFor(item);
+        boundFiles = new ArrayList<Object>(item.getBannerFile());
         // Unlike the about-raising holder, the pager is set up even when the banner list is empty.
         bannerAdapter = new BannerAdapter(item.getBannerFile(), context, binding.viewPager, item.getBaseImageUrl(), new BannerItemListener(this, item));
         binding.viewPager.setAdapter(bannerAdapter);
+        if (page != DEFAULT_POSITION) {
+            // No smooth scroll: the kept page should not look as if it was just swiped to.
+            binding.viewPager.setCurrentItem(page, false);
+        }
         if (binding.viewPager != null) {
             // With clipping off, neighbouring pages can be drawn in the pager's padding area.
             binding.viewPager.setClipToPadding(false);
@@ -73,11 +94,20 @@
             // OVER_SCROLL_NEVER removes the edge glow.
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        // Attaching rebuilds the tabs and selects the dot of the pager's current page.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, BannerTabStrategy.instance);
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Returns the page to open on for the given item. The current page is kept only when the same
+     * banner files are bound again; a page number means nothing for any other list.
+     */
+    private int pageFor(@NotNull BannerData item) {
+        if (!item.getBannerFile().equals(boundFiles)) {
+            return DEFAULT_POSITION;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
 }
